Selecting a step on the finish-device-setup screen can go wrong in three ways. A login step crashes the app when no installed app can open its link. A feature index that matches no DeviceSetupFeatureType constant crashes it as well. Selecting the same step again while its screen is already in front stacks a second copy, which the user then has to back out of twice. A link that cannot be opened should lead to a system message, an unknown index should be ignored, and a repeated selection should leave the one open screen alone. Every step must keep its current screen or link.

The finish-device-setup screen receives a feature index through featureSetupEvent, turns it into a DeviceSetupFeatureType and hands it to dispatchFeature. That function currently does two jobs in one `when`: it decides where a feature leads, and it goes there straight away by calling either startActivity or showFragment. The three problems all belong to the second job or to the step just before it, so I want to separate choosing from opening before I fix them.

The first problem is the index. The observer evaluates `DeviceSetupFeatureType.values()[it]`, which throws for any int outside the array. The rest of the code is tolerant by comparison, because a valid constant without a branch of its own ends in `else -> {}` and nothing happens. A number that matches no constant is no more serious than a constant without a screen, so it should be treated in the same way.

The second problem is the two login branches. Each builds an ACTION_VIEW intent and calls startActivity without any handling, and the comment above them already says that ActivityNotFoundException is thrown if no app resolves the link. A device with its browser disabled, or a managed profile without one, is enough to trigger that. Losing the whole app because an optional login page cannot open is out of proportion.

The third problem is in showFragment. It checks only that the fragment and the fragment manager are not null, and then calls addFragmentSlideForward every time. As the file describes it, the new screen is added to main_fragment, so the list probably stays alive underneath and can take another tap while the slide animation runs. A second event for the same feature then adds a second copy of the same screen.

For the structure, I introduce a small private sealed class, SetupDestination, with a Link that holds a Uri and a Screen that holds a fragment and its tag. A new function, destinationFor, maps a feature to one of these or to null, and dispatchFeature becomes a short `when` over the result. I could instead leave the big `when` as it is and patch the helpers. However, the two login branches would then still need a common function, and "nothing to open" would remain spread over empty branches and skipped `let` blocks. With a return value, null has that one meaning everywhere.

For a link that nobody can open, I want the user to see something. A Toast would need a string resource, and its translations, which live outside this class. The platform already has a suitable message: the system chooser tells the user when no app can perform the action. So openLink first calls startActivity with the plain intent, and only when ActivityNotFoundException is thrown does it start `Intent.createChooser(intent, null)`. Using the chooser from the start would be shorter, but it would ask every user to pick an app and override their default browser, which is a change that nobody wants.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make that query return null although startActivity would succeed, unless the manifest declares the query. The exception is the reliable answer, and the catch covers only this one type, so any other failure still surfaces as it does now.

For repeated selections, showFragment gets one more condition: the fragment that findFragmentById returns for main_fragment must not already carry the tag about to be used. That lookup goes through the added fragments starting with the most recent one, so it yields the screen in front. I do not use findFragmentByTag, because it would also find a fragment with the same tag further down the back stack, and a legitimate navigation would then be refused. When the user closes the screen, it is no longer in front and the step opens again.

This comparison relies on addFragmentSlideForward using its last argument as the fragment's tag. The parameter is called tag and the call passes it along with the container id, so this is probably so, but it has to be checked in FragmentUtils. If it only named the back stack entry, the condition would never match, and the screen would behave as it does now rather than block anything. That harmless failure is one reason to compare tags instead of keeping a flag, which could stay set after a transaction that never ran and leave the list dead.

Some examples make the difference concrete. With an event value of -1, the present observer throws ArrayIndexOutOfBoundsException, whereas `getOrNull(-1)` returns null and the observer does nothing. With two events in a row for AUDIOSETUP, the present code calls addFragmentSlideForward twice with "AUDIO_SETUP_INITIAL_FRAGMENT". Under the new condition, the second event finds that tag in front and adds nothing, so one press of back returns to the list.

There are limits that I accept. Two events handled before the first transaction has run would both pass the check, but separate taps arrive as separate messages on the main thread, so this should be rare. Selecting a different step during the animation still adds the other screen, because its tag differs. The second fragment object for a repeated selection is still created and then dropped, which is what already happens today when there is no activity.

The mapping itself has to stay exactly as it is. Each feature keeps its fragment, its arguments and its tag, and the choice made by skipToConfiguration is still taken when the event arrives. WIFI, ALEXA, LOCATEVEHICLE and DEVICEREGISTRATION still need a device id and now produce null without one, while CAMERASETUP still passes the id on even if it is null. Screen therefore accepts a nullable fragment, as showFragment does, since I do not want to assume that every factory method promises a non-null result.

Several comments become false and need new wording: the overview at the top, the one above the array access, the one above the login branches, the one on showFragment and the one on the WIFI branch. Everything I introduce is private to the fragment. HighlightedDeviceSetupFragment falls back to `FinishDeviceSetupFragment.newInstance(deviceId)`, and that call keeps its signature and meaning.

A test should pin down the opening rules first. An index of -1 and one equal to the number of constants must leave the container unchanged. Two AUDIOSETUP events, with pending transactions executed in between, must leave one fragment with that tag, and a third event after popping it must open the screen again. For links, a login feature with a resolving app must start the plain ACTION_VIEW intent and no chooser, and one without such an app must start a chooser that wraps it. A last check should send WIFI without a device id and expect nothing to open.

@@ -1,14 +1,18 @@
 /*
  * Shows the finish-device-setup screen: it binds a FinishDeviceSetupVM to the inflated layout,
  * passes the device id from its arguments to that view model and turns the view model's LiveData
- * events into navigation. featureSetupEvent carries an index into DeviceSetupFeatureType.
- * dispatchFeature maps that feature either to an ACTION_VIEW intent or to a fragment added to the
- * activity's main_fragment container. resumeScope and pauseScope give the list's RecyclerView to
- * the view model and take it back, so the view model holds the list only between those two events.
+ * events into navigation. featureSetupEvent carries an index into DeviceSetupFeatureType; an index
+ * without a constant is ignored. destinationFor maps the feature either to a link or to a fragment,
+ * and dispatchFeature opens it: a link through ACTION_VIEW, a fragment in the activity's
+ * main_fragment container unless the same screen is already in front there. resumeScope and
+ * pauseScope give the list's RecyclerView to the view model and take it back, so the view model
+ * holds the list only between those two events.
  */
 package app.devicesetup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,21 @@
     private var bindingRef: WeakReference<FinishDeviceSetupBinding?> = WeakReference(null)
     private val viewModel by viewModels<FinishDeviceSetupVM>()
 
+    /**
+     * Where a setup step leads. destinationFor only chooses a destination; dispatchFeature is the
+     * place that opens it.
+     */
+    private sealed class SetupDestination {
+        /** A page that another app opens through ACTION_VIEW. */
+        class Link(val uri: Uri?) : SetupDestination()
+
+        /**
+         * A fragment for the main_fragment container. The tag also tells whether this screen is
+         * already in front when its step is selected again.
+         */
+        class Screen(val fragment: Fragment?, val tag: String) : SetupDestination()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("DEVICE_ID")?.let {
@@ -87,8 +106,10 @@
         }
         this.viewModel.featureSetupEvent.observe(viewLifecycleOwner) {
             // The event value is used as an array index into values(); an int outside 0 until the
-            // constant count throws instead of being ignored.
-            dispatchFeature(DeviceSetupFeatureType.values()[it])
+            // constant count names no step and is ignored, like a feature without a destination.
+            DeviceSetupFeatureType.values().getOrNull(it)?.let { feature ->
+                dispatchFeature(feature)
+            }
         }
         this.viewModel.resumeScope.observe(viewLifecycleOwner) {
             bindingRef.get()?.let {
@@ -113,13 +134,18 @@
     }
 
     /**
-     * Does nothing when the fragment is null or when the fragment is not attached to an activity;
+     * Does nothing when the fragment is null or when this screen is not attached to an activity;
      * the tag is passed with the transaction to FragmentUtils.
+     *
+     * Also does nothing when the front fragment of main_fragment already has the tag, so selecting
+     * a step twice does not stack its screen. Only the front one counts: a fragment with the same
+     * tag further down the back stack does not block the step.
      */
     private fun showFragment(fragment: Fragment?, tag: String) {
         val fragmentManager = activity?.supportFragmentManager
         if (fragment != null &&
-            fragmentManager != null
+            fragmentManager != null &&
+            fragmentManager.findFragmentById(R.id.main_fragment)?.tag != tag
         ) {
             FragmentUtils.addFragmentSlideForward(
                 fragmentManager,
@@ -131,23 +157,44 @@
         }
     }
 
+    /**
+     * Opens the URI in whatever app handles ACTION_VIEW. If no app resolves it, the system chooser
+     * is started instead, which tells the user that no app can perform the action.
+     */
+    private fun openLink(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the fallback uses the chooser, so a default browser is still opened directly.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Opens the destination of the feature, or does nothing when it has none.
+     */
     private fun dispatchFeature(feature: DeviceSetupFeatureType) {
-        when (feature) {
-            // Opens the login URI through whatever app handles ACTION_VIEW; startActivity throws
-            // ActivityNotFoundException if no app resolves it.
-            DeviceSetupFeatureType.PFJLOGIN -> startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = PfjLoginLinks.loginUri()
-                }
-            )
-
-            DeviceSetupFeatureType.LOVESLOGIN -> startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = LovesLoginLinks.loginUri()
-                }
-            )
-
-            DeviceSetupFeatureType.VAULTSUBSCRIPTION -> showFragment(
+        when (val destination = destinationFor(feature)) {
+            is SetupDestination.Link -> openLink(destination.uri)
+            is SetupDestination.Screen -> showFragment(destination.fragment, destination.tag)
+            null -> {}
+        }
+    }
+
+    /**
+     * Chooses where a feature leads without opening it. Returns null when the feature has no
+     * screen here or when it needs a device id and the view model has none.
+     */
+    private fun destinationFor(feature: DeviceSetupFeatureType): SetupDestination? {
+        return when (feature) {
+            DeviceSetupFeatureType.PFJLOGIN -> SetupDestination.Link(PfjLoginLinks.loginUri())
+
+            DeviceSetupFeatureType.LOVESLOGIN -> SetupDestination.Link(LovesLoginLinks.loginUri())
+
+            DeviceSetupFeatureType.VAULTSUBSCRIPTION -> SetupDestination.Screen(
                 UacWizardFragment.newInstance(UacWizardSubscriptionType.VAULT),
                 "uac_wizard_frag"
             )
@@ -156,64 +203,67 @@
             // to the start screen.
             DeviceSetupFeatureType.EMERGENCYASSISTANCE ->
                 if (IncidentMessagingStartViewModel.skipToConfiguration()) {
-                    showFragment(
+                    SetupDestination.Screen(
                         IncidentContactSelectionFragment.create(),
                         "INCIDENT_DETECTION_CONFIGURATION_FRAGMENT"
                     )
                 } else {
-                    showFragment(
+                    SetupDestination.Screen(
                         IncidentMessagingFragment.create(),
                         "INCIDENT_DETECTION_START_FRAGMENT"
                     )
                 }
 
-            // Like ALEXA, LOCATEVEHICLE and DEVICEREGISTRATION, this branch does nothing when the
+            // Like ALEXA, LOCATEVEHICLE and DEVICEREGISTRATION, this branch gives null when the
             // view model has no device id.
             DeviceSetupFeatureType.WIFI -> viewModel.deviceId?.let {
-                showFragment(WifiConnectionsFragment2.newInstance(it), WifiConnectionsFragment2.TAG)
-            }
-
-            DeviceSetupFeatureType.GARMINEXPLORE -> showFragment(
+                SetupDestination.Screen(
+                    WifiConnectionsFragment2.newInstance(it),
+                    WifiConnectionsFragment2.TAG
+                )
+            }
+
+            DeviceSetupFeatureType.GARMINEXPLORE -> SetupDestination.Screen(
                 GarminExploreFragment.newInstance(false),
                 "GARMIN_EXPLORE_FRAGMENT"
             )
 
             // Passes deviceId as is, so this screen may receive null, unlike the branches guarded
             // by let.
-            DeviceSetupFeatureType.CAMERASETUP -> showFragment(
+            DeviceSetupFeatureType.CAMERASETUP -> SetupDestination.Screen(
                 AsrLocaleFragment.newInstance(viewModel.deviceId, null),
                 "CAMERA_SETUP_FRAGMENT"
             )
 
             DeviceSetupFeatureType.ALEXA -> viewModel.deviceId?.let {
-                showFragment(
+                SetupDestination.Screen(
                     AmazonSettingsFragment.newInstance(it),
                     "AMAZON_SETTINGS"
                 )
             }
 
-            DeviceSetupFeatureType.AUDIOSETUP -> showFragment(
+            DeviceSetupFeatureType.AUDIOSETUP -> SetupDestination.Screen(
                 AudioSetupInitialFragment.newInstance(true),
                 "AUDIO_SETUP_INITIAL_FRAGMENT"
             )
 
             DeviceSetupFeatureType.LOCATEVEHICLE ->
                 viewModel.deviceId?.let {
-                    showFragment(
+                    SetupDestination.Screen(
                         OnboardingFragment.newInstance(it),
                         "DEVICE_TRACKING_CONFIGURATION_FRAGMENT"
                     )
                 }
 
             DeviceSetupFeatureType.DEVICEREGISTRATION -> viewModel.deviceId?.let {
-                showFragment(
+                SetupDestination.Screen(
                     DeviceRegistrationFragment.newInstance(it),
                     "DEVICE_REGISTRATION_FRAGMENT"
                 )
             }
 
             // The SSO credential id comes from the view model at the moment of dispatch.
-            DeviceSetupFeatureType.GARMINLOGIN -> showFragment(
+            DeviceSetupFeatureType.GARMINLOGIN -> SetupDestination.Screen(
                 LoginWebFragment.newInstance(
                     true,
                     viewModel.ssoCredentialId,
@@ -223,12 +273,12 @@
                 "GARMIN_LOGIN_FRAGMENT_TAG"
             )
 
-            DeviceSetupFeatureType.DISPLAYMEDIAINFORMATION -> showFragment(
+            DeviceSetupFeatureType.DISPLAYMEDIAINFORMATION -> SetupDestination.Screen(
                 MediaInfoPermissionsFragment.newInstance(false),
                 "MEDIA_INFO_PERMISSIONS_FRAGMENT"
             )
 
-            else -> {}
+            else -> null
         }
     }
 }
